The fetch task repeats itself in several places. All three constructors set the same description and script name, each in its own way. The freshness check and the completion check each work out the source file name and test for the "empty" sentinel. They also each resolve the download directory and test whether a file exists there, and both carry a null test on a freshly created File that can never be null. The local-folder marker naming is tangled into the middle of the completion check.

I would like this logic stated once, so the two checks cannot drift apart. Behaviour must stay exactly the same.

The fetch task has one job: decide whether a package source must be downloaded, run the fetch script, and then confirm that the download finished. Two methods carry the decisions, `isOutdated` and `execute`. Each one independently asks `PlatformManager.isLabelPackage` and derives a source name with `FileUtils.getFileName(...getSourceLocation())`. Each compares that name against the literal "empty", takes `this.getPlatform().getDownloadDirectory()`, builds a `File` in it and calls `exists()`. On top of that, each guards with `srcFile == null`. A `File` built with `new` is never null, so that half of each condition is dead.

The constructors repeat too. The no-argument one calls `super()`, sets the name "Fetch", then sets the description "Fetch the package source" and the script name "fetch.sh". The single-package constructor passes "Fetch" and the package to `super` and sets the same two values again. The named constructor does the same with a caller-supplied name. The single-package constructor is really the named one with "Fetch" as the name, but it restates the body instead of delegating.

I want each fact to have one home, without touching behaviour. The task is built through `FetchShellTask::new` in the factory and looked up by `SUPER_ID` and by class in tests. So the public constructors, `SUPER_ID`, `getClassId` and `getTagParentFolder` keep their signatures and results.

For the constructors, the single-package one becomes `this(DEFAULT_NAME, pkg)`. The named constructor and the no-argument one call a small private `initFetchDefaults()` that sets the description and the script name. The no-argument constructor keeps `super()` followed by `setName`, so its order of calls does not change. The delegating constructor calls `super("Fetch", pkg)` and then sets the description and the script name, which is exactly what it did before.

For the two checks, I pull out three helpers and one naming function. `getSourceName(pkg)` wraps the `FileUtils.getFileName` call. `isEmptySource(srcName)` holds the comparison against the sentinel, now a private constant `EMPTY_SOURCE_NAME`. It keeps the receiver as `srcName.equals(...)` rather than turning the comparison around. That way a null name still throws where it threw before instead of quietly counting as non-empty. `isInDownloadDirectory(fileName)` resolves the platform's download directory and reports whether the file exists. It drops the dead null test and takes over the `@SuppressWarnings("null")` that `execute` carried for the directory call.

The local-folder rule goes into `getDoneMarkerBaseName(pkg)`. It computes the source name first and then overrides it with "<name>-<version>" when `getSourceLocationType()` equals "local_folder". That keeps the original order of calls and the original `.equals` receiver, so a null location type still fails the same way.

I considered letting the helper use `getTagParentFolder()` for the directory, since that method returns the same value today. I decided against it. `getTagParentFolder` is an overridable public method, and a subclass that moves its tag folder should not silently change where downloads are looked for. The current checks call `getPlatform().getDownloadDirectory()` directly, so the helper does too and `getTagParentFolder` stays untouched.

I also considered merging the two checks into one method that returns a three-way state. But they deliberately differ. `isOutdated` looks for the source file itself and ignores the local-folder renaming. `execute` looks for the `.done` marker and does apply that renaming. Forcing one path on both would change which file is tested for local-folder packages, and that is not this task. I keep them as two short methods built from the same helpers, and the difference stays visible in which name each passes in.

`execute` shrinks to running the script, then one guarded condition: if the package is not a label package, and the marker base name is not "empty", and no marker named base name plus `DONE_SUFFIX` is in the download directory, it returns `EXECUTION_FAIL`. Otherwise it returns the script status. This matches the nested ifs it replaces, because `&&` short-circuits in the same order the old nesting tested. Both the ".done" suffix and "local_folder" become private constants next to `SUPER_ID`. The helper names must not clash with anything `AbstractShellTask` may declare. A private method cannot narrow a public one. So I avoid a bare `getDownloadDirectory` and use `isInDownloadDirectory`, which is unlikely to exist above.

Take package "zlib" at version "1.2", with source type "local_folder" and a location whose file name is "zlib". Today `execute` first computes "zlib", replaces it with "zlib-1.2", sees it is not "empty", and checks the download directory for "zlib-1.2.done". If that file is missing it returns `EXECUTION_FAIL`. With the helpers, `getDoneMarkerBaseName` returns "zlib-1.2", `isEmptySource` is false, and `isInDownloadDirectory("zlib-1.2.done")` is tested. The result is identical. `isOutdated` for the same package checks for "zlib" both before and after, with no renaming.

Now a package whose source file name is "empty". Today `isOutdated` returns false without looking at the directory or the tag, and `execute` returns the script status without checking any marker. Afterwards `isEmptySource("empty")` is true in both places. `isOutdated` returns false, and the `&&` in `execute` stops before any file lookup, so the script status is returned. Label packages skip both blocks as before. `isOutdated` falls through to `super.isOutdated(graph)`, and `execute` returns the status.

For tests, I would pin down the cases that must not move. A non-label package whose source file is missing is outdated. A package whose source is "empty" is never outdated. `execute` fails with `EXECUTION_FAIL` when the marker is absent even if the script succeeded. For a local-folder source, the marker name is "<name>-<version>.done", not the source file name plus ".done". Checks like these, placed next to the existing scheduler tests that already set up a "downloads/" tag folder, would guard the refactor.

I also reword the inline comments. The old ones described each step in place, and they now sit in the helpers and at the two call sites. The file's header comment overstates one point, since `execute` also returns the script status without any marker for label packages and "empty" sources, but it is left unchanged.

@@ -19,22 +19,28 @@
 
 	public static final String SUPER_ID = "fr.ac6.platform.default.task.fetchTask";
 
+	private static final String DEFAULT_NAME = "Fetch";
+	private static final String EMPTY_SOURCE_NAME = "empty";
+	private static final String LOCAL_FOLDER_TYPE = "local_folder";
+	private static final String DONE_SUFFIX = ".done";
+
 	/* Constructors and IDs */
 	public FetchShellTask() {
 		super();
-		this.setName("Fetch");
-		this.setDescription("Fetch the package source");
-		this.setScriptName("fetch.sh");
+		this.setName(DEFAULT_NAME);
+		this.initFetchDefaults();
 	}
 
 	public FetchShellTask(IPlatformPackage pkg) {
-		super("Fetch", pkg);
-		this.setDescription("Fetch the package source");
-		this.setScriptName("fetch.sh");
+		this(DEFAULT_NAME, pkg);
 	}
 
 	public FetchShellTask(String name, IPlatformPackage pkg) {
 		super(name, pkg);
+		this.initFetchDefaults();
+	}
+
+	private void initFetchDefaults() {
 		this.setDescription("Fetch the package source");
 		this.setScriptName("fetch.sh");
 	}
@@ -56,19 +62,15 @@
 	@Override
 	public boolean isOutdated(DirectedAcyclicGraph<ITask, DefaultEdge> graph) {
 		/* No need to call fetch for label packages */
-		if (!PlatformManager.isLabelPackage(this.getPackage())){
-			
-			// The source name "empty" marks a package with nothing to download, so the task is
-			// never outdated.
-			String srcName = FileUtils.getFileName(this.getPackage().getSourceLocation());
-			if (srcName.equals("empty")) {
+		if (!PlatformManager.isLabelPackage(this.getPackage())) {
+			// A source with nothing to download is never outdated; a missing download forces
+			// the fetch before the tag is checked. Label packages go straight to the tag
+			// comparison.
+			String srcName = getSourceName(this.getPackage());
+			if (isEmptySource(srcName)) {
 				return false;
 			}
-			File downloadDir = this.getPlatform().getDownloadDirectory();
-			File srcFile = new File(downloadDir, srcName);
-			// A missing download forces the fetch before the tag is checked; label packages go
-			// straight to the tag comparison.
-			if (srcFile == null || !srcFile.exists()) {
+			if (!isInDownloadDirectory(srcName)) {
 				return true;
 			}
 		}
@@ -76,7 +78,6 @@
 		return super.isOutdated(graph);
 	}
 
-	@SuppressWarnings("null")
 	@Override
 	public int execute(IProgressMonitor monitor) {
 		// The script's own status is returned only if the .done check below passes.
@@ -85,30 +86,43 @@
 		IPlatformPackage pkg = this.getPackage();
 		/* No need to call fetch for label packages */
 		if (!PlatformManager.isLabelPackage(pkg)) {
-
-			/*
-			 * Check that the download process ended: download dir should have a
-			 * file name + .done
-			 */
-			String srcName = FileUtils.getFileName(pkg.getSourceLocation());
-			// A local folder source is marked by name and version instead; for example a package
-			// "zlib" at version "1.2" needs "zlib-1.2.done".
-			if (pkg.getSourceLocationType().equals("local_folder")){
-				srcName = pkg.getName() + "-" + pkg.getVersion();
-			}
-			
-			if (!srcName.equals("empty")) {
-				File downloadDir = this.getPlatform().getDownloadDirectory();
-
-				// The marker confirms the download finished, so a missing marker turns the task
-				// into EXECUTION_FAIL whatever the script returned.
-				File srcFile = new File(downloadDir, srcName + ".done");
-				if (srcFile == null || !srcFile.exists()) {
-
-					return EXECUTION_FAIL;
-				}
+			// The marker confirms the download finished, so a missing marker turns the task
+			// into EXECUTION_FAIL whatever the script returned.
+			String markerName = getDoneMarkerBaseName(pkg);
+			if (!isEmptySource(markerName) && !isInDownloadDirectory(markerName + DONE_SUFFIX)) {
+				return EXECUTION_FAIL;
 			}
 		}
 		return status;
 	}
+
+	/* Helpers shared by isOutdated and execute */
+
+	private static String getSourceName(IPlatformPackage pkg) {
+		return FileUtils.getFileName(pkg.getSourceLocation());
+	}
+
+	/* The source name "empty" marks a package with nothing to download. */
+	private static boolean isEmptySource(String srcName) {
+		return srcName.equals(EMPTY_SOURCE_NAME);
+	}
+
+	/*
+	 * Base name of the marker that signals a finished download: the source file name, or
+	 * name and version for a local folder source; for example a package "zlib" at version
+	 * "1.2" needs "zlib-1.2.done".
+	 */
+	private static String getDoneMarkerBaseName(IPlatformPackage pkg) {
+		String srcName = getSourceName(pkg);
+		if (pkg.getSourceLocationType().equals(LOCAL_FOLDER_TYPE)) {
+			srcName = pkg.getName() + "-" + pkg.getVersion();
+		}
+		return srcName;
+	}
+
+	@SuppressWarnings("null")
+	private boolean isInDownloadDirectory(String fileName) {
+		File downloadDir = this.getPlatform().getDownloadDirectory();
+		return new File(downloadDir, fileName).exists();
+	}
 }
